A yard crane command queue entry reports when things happened, but not how long they took. Anyone who wants the age of an entry or of its status, the wait until pick up, the time from pick up to setdown, or the time spent at the transfer point has to subtract raw timestamps and handle the missing ones. Please let an entry answer these questions itself, including for a transfer point visit that is still open. When a needed time is missing or the times are out of order, there should be no answer, not a misleading number. Existing implementations and reported values must stay as they are.

The interface describes a queue entry purely as a set of reported values. For time it offers points only: `getUpdated`, `getSetdownTime`, `getTransferPointExitTime` and `getStatusUpdated` each return a bare `Timestamp`, with Javadoc that does no more than repeat the name. The questions people ask about crane work are mostly about spans, and nothing here answers one.

That leaves the arithmetic to whoever holds an entry. The obvious form is to subtract one `getTime()` from another, and it has two traps. An entry that is still in progress probably has no setdown or exit time yet, so the subtraction hits a null. And if the two times are out of order, the result is a negative number that looks like any other long. Each consumer has to remember both, and the contract gives no hint of either.

Take an entry created at 08:00:00, picked up at 08:04:30 and set down at 08:06:00. Today a caller gets three timestamps and works out 270000 and 90000 milliseconds alone. With the change, `pickUpDelay()` gives a `Duration` of 4 minutes 30 seconds and `handlingTime()` gives 1 minute 30 seconds. If the setdown has not been reported and is null, the hand-written subtraction throws a `NullPointerException`, whereas `handlingTime()` is simply empty.

The interface is the right home for this, because every span depends only on values the interface already exposes and, for some, a moment the caller passes in. `YcCommandQueue` implements it, so a new abstract method would stop that class from compiling. Default methods avoid this: the implementing class inherits them and needs no change. They do require Java 8 as the source level, as do `Duration` and `Optional`, and that still has to be checked in the build settings.

A separate utility class taking an entry as its argument would work too, but it would be easy to miss. Someone reading the setdown getter should find the handling time right beside it. So I place each span after the last timestamp it depends on, with at most one other getter in between, and only the shared calculation goes at the end of the interface.

Naming needs some care. `YcCommandQueue` is also `Serializable`, and entries of this kind probably pass through mappers that find properties by their `get` and `is` prefixes. A derived value called `getHandlingTime` could then turn up in a message or a stored form where nobody expects it. I therefore leave the prefix off: `ageAt`, `pickUpDelay`, `handlingTime`, `transferPointTime`, `transferPointTimeAt` and `statusAgeAt`. Default methods add no fields, so the serialized fields are unaffected. The type comment states the naming rule so that the next person keeps to it.

For the result I choose `Optional<Duration>`. A plain `long` would need a unit in the name and a magic value for "not known", and zero cannot play that part, since two equal timestamps really do mean zero elapsed time. A nullable `Duration` would only move the null problem one step along. The optional makes the unfinished case visible in the signature, which is the main thing missing now.

All six methods go through one static helper, `elapsed`, so the rules live in a single place. It returns empty when either argument is null or when the end lies before the start, and otherwise the `Duration` between the two instants. The comparison uses `Timestamp.before`, which takes the nanoseconds into account, so two times within the same millisecond are still ordered properly. As a static interface method it is public, but implementing classes do not inherit it, so it cannot clash with anything they declare.

Treating a reversed pair as empty is a deliberate choice. The alternatives are passing on a negative duration or clamping it to zero. A negative value spoils any sum or average it enters, and a clamped one claims that something took no time at all. A reversed pair most likely means that one timestamp belongs to an earlier step or that a clock was off, and in either case the honest answer is that the span is unknown. The raw timestamps are still there for anyone who wants to investigate.

The transfer point needs two methods, because the interesting visit is often the one that has not ended. Suppose entry is at 08:03:00 and no exit is reported. `transferPointTime()` is empty, which is right for completed visits, while `transferPointTimeAt` asked for 08:10:00 gives 7 minutes. Once an exit at 08:07:00 arrives, both give 4 minutes, whatever moment is passed. I let the reported exit win over the moment so that a finished visit has one fixed length and does not keep growing between two reads.

The methods that measure up to now take the moment as a parameter and do not read the clock. An entry is a report from another system, and the caller knows best which "now" to compare it with: the time of a poll, the time of a message, or one fixed instant for a whole list, so that its rows are comparable. It also makes them testable without any clock trickery. A null moment falls under the helper's rule and gives an empty result, except in `transferPointTimeAt` once an exit is reported, where the moment is not used.

Two limits deserve to be stated. `ageAt` counts from creation and does not stop at the setdown, so for a finished entry it says how old the entry is, not how long the work took; its comment says so. And the durations are only as good as the timestamps. If those are built from local times without a zone, an entry spanning the autumn clock change could be an hour out before it ever gets here, and this interface cannot repair that.

Nothing changes for present callers. The getters beside the new methods keep their names, types and meaning, and no reported value is altered or reinterpreted. I also leave the other time-like numbers of an entry out of this, since only a pair of timestamps has an unambiguous unit. If an implementation later wants to supply a measured span in place of the derived one, it can override the default.

A test needs only a small stub with settable timestamps. It should pin the 4:30 and 1:30 figures above, an empty handling time without a setdown, a zero duration for equal times, and an empty result for a setdown one nanosecond before pick up. For the transfer point it should cover the open visit, the closed visit with a moment later than the exit, and a missing entry time. For `ageAt` and `statusAgeAt`, a moment before the starting timestamp should give empty.

@@ -1,9 +1,15 @@
 package com.talbero.control.esb.yardcrane.api;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * A yard crane command queue entry as the equipment control system reports it.
+ * <p>
+ * The getters return the reported values. The methods without a get or is prefix
+ * derive elapsed times from the reported timestamps. They are empty when a timestamp
+ * they need is missing or when the timestamps are out of order.
  */
 public interface IYcCommandQueue {
     /**
@@ -167,6 +173,16 @@
     Timestamp getUpdated();
 
     /**
+     * Age of this entry, counted from its creation. It does not stop at the setdown.
+     *
+     * @param moment the moment to measure up to
+     * @return the age at the given moment, empty if it can not be determined
+     */
+    default Optional<Duration> ageAt(Timestamp moment) {
+        return elapsed(getCreated(), moment);
+    }
+
+    /**
      * @return the pick up time
      */
     Timestamp getPickUpTime();
@@ -177,6 +193,24 @@
     Timestamp getSetdownTime();
 
     /**
+     * Time this entry waited for the crane, from its creation to the pick up.
+     *
+     * @return the pick up delay, empty as long as there is no pick up
+     */
+    default Optional<Duration> pickUpDelay() {
+        return elapsed(getCreated(), getPickUpTime());
+    }
+
+    /**
+     * Time the crane held the container, from the pick up to the setdown.
+     *
+     * @return the handling time, empty as long as there is no setdown
+     */
+    default Optional<Duration> handlingTime() {
+        return elapsed(getPickUpTime(), getSetdownTime());
+    }
+
+    /**
      * @return the transfer point entry time
      */
     Timestamp getTransferPointEntryTime();
@@ -187,6 +221,28 @@
     Timestamp getTransferPointExitTime();
 
     /**
+     * Time spent at the transfer point by a completed visit.
+     *
+     * @return the time from entry to exit, empty as long as there is no exit
+     */
+    default Optional<Duration> transferPointTime() {
+        return elapsed(getTransferPointEntryTime(), getTransferPointExitTime());
+    }
+
+    /**
+     * Time spent at the transfer point so far. A visit without a reported exit is
+     * measured up to the given moment. A reported exit always ends the visit,
+     * whatever the moment.
+     *
+     * @param moment the moment to measure an open visit up to
+     * @return the time since entry, empty as long as there is no entry
+     */
+    default Optional<Duration> transferPointTimeAt(Timestamp moment) {
+        Timestamp exit = getTransferPointExitTime();
+        return elapsed(getTransferPointEntryTime(), exit == null ? moment : exit);
+    }
+
+    /**
      * @return the measured weight kg
      */
     String getMeasuredWeightKg();
@@ -317,6 +373,16 @@
     Timestamp getStatusUpdated();
 
     /**
+     * Time since the status was last updated.
+     *
+     * @param moment the moment to measure up to
+     * @return the age of the status at the given moment, empty if it can not be determined
+     */
+    default Optional<Duration> statusAgeAt(Timestamp moment) {
+        return elapsed(getStatusUpdated(), moment);
+    }
+
+    /**
      * @return the sequence status
      */
     String getSequenceStatus();
@@ -325,4 +391,20 @@
      * @return the yc cq update type
      */
     String getYcCqUpdateType();
+
+    /**
+     * Time between two reported timestamps. Equal timestamps give a zero duration.
+     * An end before the start gives no duration, as the two can not belong to the
+     * same span.
+     *
+     * @param from the start, may be null
+     * @param to   the end, may be null
+     * @return the elapsed time, empty if a timestamp is missing or the end is before the start
+     */
+    static Optional<Duration> elapsed(Timestamp from, Timestamp to) {
+        if (from == null || to == null || to.before(from)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(from.toInstant(), to.toInstant()));
+    }
 }
